Every call to resend the verification code goes out at once, so repeated taps on a resend button each ask the server for another code. Let a screen set a minimum wait between resends and find out how much of it is left, for instance to show a countdown. Resends asked for during the wait should be silently dropped. Screens that set no wait should behave as today.

resendCode has no check ahead of its send to CONTINUE_PAY, and the class header says outright that the presenter keeps no state. Nothing here can therefore tell a first resend from a fifth one a second later. The comment in the method also says that no loading state is shown, so the user gets no sign that a tap has registered, which invites more taps. Each one probably costs a message and may replace the code the user is about to type.

The presenter is the right place for the wait, because it is where resends are issued and it can both enforce the interval and report what is left of it. PaymentBankInfoActivity is bound to this presenter and could keep its own timer, but any other screen would then have to repeat that. I make it an option, with the interval starting at 0, because I don't know what wait the server expects and a fixed number would change existing screens without their asking. resendCode keeps its signature, so a screen that wants to explain a dropped tap reads getResendWaitMillis first.

Take an interval of 60000 and a resend at second 0. A second tap at second 20 goes out today; with the new check the remaining wait is 40000, so resendCode returns before sending. At second 60 the wait is 0 and the call goes through, restarting the interval. With the interval left at 0, the same tap at second 20 computes 0 minus 20000, which is clamped to 0, so it is sent just as now. A negative interval ends up at 0 in the same way and also means no limit.

I measure with System.nanoTime because a user changing the device clock must not stretch or cancel the wait. Its origin is arbitrary, so a separate flag records whether any resend has happened instead of treating 0 as "never". The time is recorded just before the send, so a quick double tap is caught without waiting for a reply. The price is that a resend which then fails still uses up its interval. A screen that wants to allow an immediate retry can set the interval back to 0, which lifts the wait at once because the remainder is always computed from the current value. The presenter does not know when the first code was sent, so the wait only counts from a resend made through it.

The header's claim about keeping no state becomes false and needs rewording, while its point that the order of steps is the caller's business still stands. Tests should pin that two immediate resends both reach the model by default, that with a long interval only the first does, that the remaining wait is 0 before any resend and above 0 but no more than the interval right after one, and that resetting the interval to 0 lets the next resend through.

@@ -4,8 +4,9 @@
  * endpoint, and only checkCardBin and authFour show the loading state. All four build their
  * ResponseCallback from view.getActivity() before sending, so they need an attached view whose
  * activity is a BaseActivity. Parsed replies go to the view only if it is still attached when the
- * reply arrives, and the presenter keeps no state, so the order of the steps is left to the
- * caller.
+ * reply arrives, and the presenter does not track the steps, so their order is left to the
+ * caller. The only state kept is for the optional minimum wait between two resends: the interval
+ * and the time of the last resend.
  */
 package app.presenter;
 
@@ -29,6 +30,32 @@
 
 @BindPresenter(M = HttpApiModel.class)
 public class CardPresenter extends BasePresenter<PaymentView, HttpApiModel> {
+    // Minimum wait between two resends; 0 means no limit.
+    private long resendIntervalMillis = 0;
+    // System.nanoTime() of the last resend, only meaningful once resent is true.
+    private long lastResendNanos;
+    private boolean resent;
+
+    /**
+     * 设置两次重发验证码之间的最小间隔，默认不限制
+     *
+     * @param intervalMillis 间隔（毫秒），0 表示不限制
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 距离可以再次重发验证码的剩余时间
+     *
+     * @return 剩余时间（毫秒），0 表示现在可以重发
+     */
+    public long getResendWaitMillis() {
+        if (!resent) return 0;
+        long elapsedMillis = (System.nanoTime() - lastResendNanos) / 1000000;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
     /**
      * 校验用户的银行卡信息
      *
@@ -87,11 +114,15 @@
     }
 
     /**
-     * 重发验证码
+     * 重发验证码，未到最小间隔时忽略本次请求
      *
      * @param request 请求
      */
     public void resendCode(ResendCodeRequest request) {
+        if (getResendWaitMillis() > 0) return;
+        // The wait runs from the send, not from the reply, so a quick double tap is caught too.
+        lastResendNanos = System.nanoTime();
+        resent = true;
         // The resend goes to CONTINUE_PAY, shows no loading state and reads its reply as
         // OrderAcceptResponse. The view therefore receives it through onOrderAccept, the same
         // callback that PayRatePresenter.acceptOrder uses.
